The label picker can fall out of step with what it shows. Each chip's click acts on the selected state captured when the row was last drawn. If a chip is tapped again before the list redraws, or right after the two-label limit unselects it, the tap does the wrong thing. The same label can be recorded twice, or a tap can be ignored. Labels that are already selected when the picker opens are never recorded, so the two-label limit does not count them. Every tap should toggle the label's real state, and the selection should never hold duplicates or more than two labels.

Today every chip gets a listener that carries the `select` flag read during `getView`, and `getData(select, position)` trusts that flag completely. The record in `labelList2` is only correct if every tap lands after the redraw that `notifyDataSetChanged` requests. That redraw is not immediate. Until it happens, the old listener with the old flag is still attached to the chip.

Take a second tap on an unselected chip A before the redraw. Both taps call `getData(false, p)`. The first sets A's flag and appends an entry, giving `[A]`. The second sets the flag again and appends a second map for the same label, giving `[A, A]`. Picking B then gives `[A, A, B]`. The trim drops the first entry and clears A's flag, which leaves `[A, B]`. A is now unselected on screen but still in the list that `getSelectDate` returns. The reverse also goes wrong. Say A is drawn selected and is then evicted by a third pick, and the user taps A before the redraw. The call is `getData(true, p)`. It clears a flag that is already clear, finds nothing to remove, and the tap is lost. The user expected A to come back.

The deselect branch has two more faults. `labelList2.remove(labelList.get(position))` asks a list of maps to remove a `Label`. That never matches anything, so removal depends entirely on the sweep that follows. The sweep walks forward and calls `remove(j)` inside the loop, so after a removal the next entry moves into slot `j` and is skipped. With only one stale entry this goes unnoticed. But the list is handed out live through `getSelectDate`, and flags can be changed from outside, so two adjacent stale entries are possible. In that case one of them survives.

The eviction has a quieter weakness. It clears the flag through the stored `"index"`, using `labelList.get(index)`, rather than through the `"entity"` it is evicting. The map already holds the exact `Label` that was picked. If the caller's list has been reordered since, the index may clear the wrong label.

Finally, the constructor starts `labelList2` empty whatever the incoming flags say. Suppose two labels arrive pre-selected and the user picks two more. Four chips show as selected, the record holds two, and the limit is never applied to the first two.

The cleanest fix for the stale flag is to stop letting it decide anything. `getData` will read `labelList.get(position).isSelect()` at the moment of the tap and toggle from that. I considered changing the listener so it no longer captures the flag, but the listener is defined elsewhere and calls `getData` with this signature. So I keep `getData(boolean, int)` as it is, and the `select` argument is accepted but no longer drives the branch. The javadoc and the class comment say so. The comment in `getView` about attaching a fresh listener stays true, and I add that `getData` rechecks the flag anyway.

For removal I look up the entry whose `"entity"` is the same `Label` object, using identity, and remove it by position. The sweep stays as a safety net but runs backwards, so removals cannot skip entries. On the select branch I also drop any leftover entry for that label before appending. That keeps the record to one entry per label even if an outside change left a stale one. The new entry always goes to the end, which preserves oldest-to-newest order.

The limit moves into a private helper. It loops `while (labelList2.size() > 2)` instead of a single `if`, because the constructor may now seed more than two entries. The helper clears the flag on the evicted entry's own `"entity"`. The same helper runs after every tap and once at the end of the constructor. The constructor walks `labelList` in order and records every label already flagged, so earlier positions count as older picks. If more than two arrive flagged, the earliest are unselected until two remain. That matches the rule the class already states for taps. A second small helper builds the `"entity"`/`"index"` map, so the constructor and the select branch produce the same shape. The map keys and the `"index"` value stay exactly as before, because callers of `getSelectDate` probably read both.

Here are the examples under the new lines. A double tap on unselected A gives `[A]` after the first tap. The second tap sees A flagged, clears it and removes its entry, giving `[]`, and A shows unselected. That is a plain toggle. For the evicted-then-tapped case, take picks 1, 4, 7. They still leave 4 and 7 recorded, with label 1 cleared. A quick tap on 1 with its stale `true` now sees the flag false. It selects 1 and appends it, giving `[4, 7, 1]`, and the trim evicts 4, leaving `[7, 1]`. Under the present code that tap did nothing.

Some behaviour stays as it was. A normal tap after a redraw behaves the same, because the captured flag and the current flag agree. The order of entries is unchanged, as is the eviction of the oldest. `getSelectDate` still returns the live list. `notifyDataSetChanged` is still called once per tap. The only visible differences for callers come from the stale-flag, duplicate and pre-selected cases, and those are what the fix is meant to change.

A test should pin down several cases. Calling `getData(false, p)` twice for the same position must leave the record empty and the label unselected. Calling `getData(true, p)` on an unselected label must select it. Three picks must leave exactly the last two, with the first label's flag cleared. Building the adapter over a list with three labels pre-flagged must record only the last two, and the first must be cleared. Every entry must keep `"index"` equal to its position in `labelList`.

@@ -1,8 +1,10 @@
 /*
  * Shows labels as selectable chips and keeps an ordered record of the picked labels in labelList2,
  * holding at most two. Each chip's click listener passes the selection state seen when the row was
- * drawn, plus the row's position, to getData. getData flips the label's flag and adds or drops
- * entries in labelList2. When a third label is picked, the oldest entry is unselected and removed
+ * drawn, plus the row's position, to getData. getData does not trust that possibly stale state: it
+ * flips the label's current flag and adds or drops that label's single entry in labelList2. Labels
+ * already flagged when the adapter is built are recorded in list order and count toward the limit.
+ * When a third label is picked, the oldest entry is unselected and removed
  * so the newest two remain, and then the list redraws. getSelectDate hands the caller that same
  * list of maps.
  */
@@ -46,6 +48,15 @@
 		this.labelList = labelList;
 		inflater = LayoutInflater.from(this.context);
 		labelList2 = new ArrayList<Map<String, Object>>();
+
+		// Labels that arrive already flagged as selected are recorded in list order, so they count
+		// toward the two-label limit like labels picked by tapping.
+		for (int i = 0; i < labelList.size(); i++) {
+			if (labelList.get(i).isSelect()) {
+				labelList2.add(createEntry(i));
+			}
+		}
+		trimSelection();
 	}
 
 	@Override
@@ -97,7 +108,8 @@
 		}
 
 		// A new listener is attached on every bind so the captured select flag and position match
-		// this row, not the one a recycled view showed earlier.
+		// this row, not the one a recycled view showed earlier. getData still rechecks the label's
+		// flag, because a second tap can arrive before the redraw replaces this listener.
 		labelViewHolder.labelText.setOnClickListener(new LabelClickListener(this, select, position)); 
 		return convertView;
 	}
@@ -106,16 +118,25 @@
 	 * 选择或取消在集合里的数据
 	 * 
 	 * @param select
+	 *            the state captured when the row was drawn; kept for the listener, but the
+	 *            label's current flag decides whether the tap selects or unselects it
 	 * @param position
 	 */
 	final void getData(boolean select, int position) {
-		if (select) {
-			labelList.get(position).setSelect(false);
-			labelList2.remove(labelList.get(position));
+		Label label = labelList.get(position);
+
+		if (label.isSelect()) {
+			label.setSelect(false);
+
+			int entry = indexOfEntry(label);
+			if (entry >= 0) {
+				labelList2.remove(entry);
+			}
 
 			// Sweeps the record for entries whose label is no longer flagged as selected, so a
-			// deselected label stops counting toward the two-label limit.
-			for (int j = 0; j < labelList2.size(); j++) {
+			// deselected label stops counting toward the two-label limit. Walks backwards so a
+			// removal does not skip the entry that moves into its place.
+			for (int j = labelList2.size() - 1; j >= 0; j--) {
 
 				if (!((Label) labelList2.get(j).get("entity")).isSelect()) {
 					labelList2.remove(j);
@@ -123,32 +144,57 @@
 			}
 
 		} else {
-			labelList.get(position).setSelect(true);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("entity", labelList.get(position));
-			map.put("index", position);
-			labelList2.add(map);
-
-		}
-
-		/**
-		 * 集合里超过两个时删除第一个
-		 */
-		if (labelList2.size() > 2) {
+			label.setSelect(true);
+
+			// A label is recorded at most once; any leftover entry for it gives way to the new pick.
+			int entry = indexOfEntry(label);
+			if (entry >= 0) {
+				labelList2.remove(entry);
+			}
+			labelList2.add(createEntry(position));
+
+		}
+
+		trimSelection();
+		// Redraws so the chips pick up every flag change, including the evicted label's.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 集合里超过两个时删除第一个
+	 */
+	private void trimSelection() {
+		while (labelList2.size() > 2) {
 
 			// Example: picks at positions 1, 4 and 7 leave three entries. The entry for 1 is
 			// first, so label 1 is unselected and its entry dropped, which leaves 4 and 7.
-			int index = (Integer) labelList2.get(0).get("index");
-
-			labelList.get(index).setSelect(false);
+			Label oldest = (Label) labelList2.get(0).get("entity");
+
+			oldest.setSelect(false);
 
 			labelList2.remove(0);
 
 		}
-		// Redraws so the chips pick up every flag change, including the evicted label's.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the record entry holding this very label, or -1 if it has none.
+	 */
+	private int indexOfEntry(Label label) {
+		for (int j = 0; j < labelList2.size(); j++) {
+			if (labelList2.get(j).get("entity") == label) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, Object> createEntry(int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("entity", labelList.get(position));
+		map.put("index", position);
+		return map;
 	}
 
 	/**
